The attended calls screen should always show the call logs its fragment holds, but today it can fall out of step. A batch that arrives before the screen is built is thrown away, so the user sees the empty message although calls were delivered. If the held list is swapped for another one while the screen is up, the rows still come from the old list. When the logs are emptied and nothing new follows, the rows are never told. Batches should be accepted at any time, and the screen should match the held logs in all three cases.

The fragment keeps its logs in the public callLogs field and draws them through an adapter that onCreateView builds. The two are linked only by a shared list reference, and appendCallLogs is the one place that refreshes the screen after a batch. Each of the three gaps is a point where that link fails.

The first gap is the early return. appendCallLogs begins by checking whether adapter is null and leaves at once if it is, before the batch is added to callLogs. The comment there explains the reason: the views are not bound yet and must not be touched. That is a good reason to skip drawing, but not to lose the data. Storing a batch needs no view at all.

Losing a batch is a realistic outcome here. The pages adapter constructs the fragment itself, and the response listener hands logs to that instance whenever a response comes in. Nothing in appendCallLogs ties that moment to onCreateView, so a quick response or a page whose view is built late can hit the null adapter. onCreateView then finds an empty callLogs and shows emptyView, which tells the user something untrue.

Take a batch of three logs arriving before onCreateView. Under the present lines adapter is null, the method returns, callLogs keeps size 0, and the later view shows emptyView with callList invisible. With the check moved below the part that stores the batch, callLogs has size 3 and isLoading is false when the method stops. onCreateView then builds the adapter over those three logs and makes callList visible.

I could keep early batches in a separate pending list and merge them in onCreateView, but callLogs is the better home. The response listener looks at callLogs.size() and clears that list in some cases before appending. A second list would escape that clearing, and old and new logs could end up side by side. With one list, whatever the owner does to callLogs before the view exists is exactly what the view starts from.

The second gap concerns the identity of the list. callLogs is public and not final, and its own comment says appendCallLogs recreates it if it was set to null. The adapter, however, receives the list in its constructor and is never given another. The present refresh relies on the adapter reading that same instance, since it only calls notifyDataSetChanged after the shared list has grown. Once the field points elsewhere, notifying makes the adapter read the old list again.

Suppose a view is up over a list of ten logs, the field is set to a new list holding two, and a batch of three arrives. Today callLogs ends with five entries, callList is made visible, and the adapter still works from the ten old ones. To notice this I remember the list the adapter was built with in a private boundLogs field. When callLogs is a different instance, the adapter is built again over the five current entries. I compare by reference because instance is what matters; two lists with equal contents can still drift apart later.

Building the adapter again is preferable to handing it a new list, because that would need a method on MissedCallFragmentAdapterNew that I would have to check for or add. The constructor call already in use is enough. Setting a fresh adapter also sends the list back to its top, which is reasonable when the contents have been replaced as a whole. An ordinary batch added to the same list does not take this path and only gets the notification it gets today.

The third gap is in the empty branch. The visibility code calls notifyDataSetChanged only when there are rows to draw. If twenty logs are on screen, the owner clears callLogs and then passes a null or empty batch, the present lines show emptyView and make callList invisible but leave the RecyclerView uninformed. An invisible view is still laid out, so it can work from a count of twenty while its adapter's list has none, a mismatch RecyclerView is known to punish with an exception. Moving the notification below both branches closes this, and it costs next to nothing when there are no rows.

The visibility rule currently stands twice, once in appendCallLogs and once in onCreateView, with the same branches. Since the rule now changes, I move it into one private method, showCallLogs, and let both callers use it. Creating the adapter goes into bindAdapter for the same reason: onCreateView needs it for the first build and appendCallLogs needs it after a swap. That way boundLogs cannot be forgotten in one of the two places.

A null field needs some care. Today onCreateView would pass a null list straight to the adapter, although the visibility check right after it allows for null. bindAdapter puts an empty list in place first, so the adapter always has a real list and later batches land in that same one. The only difference for an owner is that callLogs reads as empty rather than null afterwards. showCallLogs keeps its null check, because it can be reached without a rebuild.

That situation arises when the fragment has no activity. The adapter field stays set once a view has been built, so appendCallLogs can run after the fragment has been detached, and getActivity() then returns null. Passing null to the adapter's constructor would be a new risk, so a swapped list triggers a rebuild only while an activity is present. Nothing is lost by waiting: the logs are in callLogs, and the next onCreateView binds whatever list is there. For the unswapped list, such a call refreshes the old views just as it does now.

The meaning of isLoading is the part I want to leave alone. A non-empty batch clears it, and an empty or null one does not, which probably serves as the signal that there are no more pages, since the scroll listener asks for nothing while the flag is set. The one difference is that an early non-empty batch now clears it too, which is right because that load has finished. The comment on the field should say so, and the header comment must stop claiming that early logs are dropped.

Tests should pin down each gap separately. One appends three logs before the view is created and expects them in callLogs, with callList visible and emptyView invisible once it exists. Another appends two batches early and expects both, in order. A third swaps the list under a live view, appends, and checks that the adapter's item count follows the new list, assuming it reports one item per log. A fourth clears the list, appends null, and expects emptyView visible and a data change seen by an observer. An ordinary second batch should keep the same adapter instance, so that normal paging never resets the list.

@@ -1,9 +1,10 @@
 /*
  * Shows call logs in a RecyclerView and switches to an empty view when there are none.
  * onCreateView builds the adapter from callLogs and attaches a scroll listener that receives this
- * fragment. appendCallLogs then adds each later batch to callLogs, clears isLoading and refreshes
- * which view is visible. Logs passed in before the view exists are dropped, because the adapter is
- * still null then.
+ * fragment. appendCallLogs adds each batch to callLogs, clears isLoading and refreshes which view
+ * is visible. Logs passed in before the view exists are held in callLogs and shown as soon as
+ * onCreateView runs. If callLogs is replaced by another list, the next appendCallLogs call binds a
+ * new adapter to it, so the rows always come from the list this fragment holds.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -38,28 +39,33 @@
   public RelativeLayout emptyView;
   public MissedCallFragmentAdapterNew adapter;
   /**
-   * appendCallLogs clears this when a non-empty batch arrives.
+   * appendCallLogs clears this when a non-empty batch arrives, whether or not the view exists yet.
    */
   public boolean isLoading = false;
   /**
    * Starts as an empty list rather than null and is handed to the adapter in onCreateView;
-   * appendCallLogs recreates it if it was set to null.
+   * appendCallLogs recreates it if it was set to null. Batches that arrive before the view exists
+   * wait here.
    */
   public List<CallLogs> callLogs = new ArrayList<>();
+  /**
+   * The list the current adapter was built with. It differs from callLogs only after that field was
+   * pointed at another list, which tells appendCallLogs that the adapter is out of date.
+   */
+  private List<CallLogs> boundLogs;
 
   @Override
   public void _nr_setTrace(Trace trace) {
     // traces are entered without a parent trace
   }
 
+  /**
+   * Adds a batch to callLogs and brings the screen in line with it. May be called before the view
+   * exists; the logs are then shown once onCreateView has run.
+   */
   public void appendCallLogs(List<CallLogs> callLogs1) {
-    // Without an adapter the views are not bound yet, so the batch is ignored instead of touching
-    // null views.
-    if (adapter == null) {
-      return;
-    }
-    // A null or empty batch leaves both the list and isLoading unchanged, but the visibility check
-    // below still runs.
+    // A null or empty batch adds nothing and leaves isLoading unchanged, but an existing view is
+    // still refreshed below.
     if (callLogs1 != null && !callLogs1.isEmpty()) {
       // new logs arrived, clear the loading flag
       isLoading = false;
@@ -69,16 +75,46 @@
       callLogs.addAll(callLogs1);
     }
 
-    // The list and the empty view are shown one at a time, and notifyDataSetChanged runs only when
-    // there are rows to draw.
+    // Without an adapter the views are not bound yet. The batch is already held in callLogs, so
+    // onCreateView will show it and there is nothing to draw now.
+    if (adapter == null) {
+      return;
+    }
+    // The adapter keeps reading the list it was built with, so it has to be rebuilt when callLogs
+    // is another list by now. Without an activity this waits for the next onCreateView.
+    if (callLogs != boundLogs && getActivity() != null) {
+      bindAdapter();
+    }
+    showCallLogs();
+  }
+
+  /**
+   * Builds an adapter over the current callLogs, attaches it to the list and remembers which list
+   * it reads from.
+   */
+  private void bindAdapter() {
+    // The adapter always gets a real list, so that later batches land in the one it reads.
+    if (callLogs == null) {
+      callLogs = new ArrayList<>();
+    }
+    boundLogs = callLogs;
+    adapter = new MissedCallFragmentAdapterNew(getActivity(), callLogs);
+    callList.setAdapter(adapter);
+  }
+
+  /**
+   * Shows either the list or the empty view, never both, depending on the logs held right now.
+   */
+  private void showCallLogs() {
     if (callLogs == null || callLogs.isEmpty()) {
       emptyView.setVisibility(View.VISIBLE);
       callList.setVisibility(View.INVISIBLE);
     } else {
       callList.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.INVISIBLE);
-      adapter.notifyDataSetChanged();
     }
+    // Runs for an emptied list too: the hidden RecyclerView must not keep counting on old rows.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -102,19 +138,10 @@
     // measure itself again on each data change.
     callList.setHasFixedSize(true);
     callList.setLayoutManager(layoutManager);
-    adapter = new MissedCallFragmentAdapterNew(getActivity(), callLogs);
-    callList.setAdapter(adapter);
+    bindAdapter();
 
-    // Applies the same visibility rule as appendCallLogs to logs already held when this view is
-    // built.
-    if (callLogs == null || callLogs.isEmpty()) {
-      emptyView.setVisibility(View.VISIBLE);
-      callList.setVisibility(View.INVISIBLE);
-    } else {
-      callList.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.INVISIBLE);
-      adapter.notifyDataSetChanged();
-    }
+    // Logs may already be held when this view is built, including batches that arrived before it.
+    showCallLogs();
     callList.addOnScrollListener(new AttendedCallScrollListener(this));
 
     TraceMachine.exitMethod();
